The topological sort only offers a single-node visit step. To sort a graph, a caller has to create its own result list and in-progress set and then loop over the starting nodes. Meanwhile the list and set that the no-arg constructor allocates are never used. I want one call that sorts everything reachable from a set of starting nodes, so each caller stops repeating that setup.

Today `visit` is the only entry point for the sorting use of the class. It takes a node, a result list and an in-progress set. It recurses through the neighbours found in `edges` and appends the node to the list only after all of its dependencies. It throws "This graph contains cyclic dependencies" when it meets a node that is already in progress. The no-arg constructor fills `order` with an ArrayList and `visiting` with a HashSet, which are exactly the two helpers `visit` needs. Nothing drives a whole sort with them, so each caller probably builds its own pair and writes the loop itself.

I will add a public `sort` method that takes a Collection of root nodes. It casts `order` and `visiting` back to ArrayList and HashSet, clears both, visits each root in iteration order and returns a fresh ArrayList copied from the result. I considered handing back `order` itself, but the next call clears and refills that list, which would silently change a result the caller still holds. A copy avoids that. I also considered sorting every key of `edges` with no argument. The file only ever reads that map through `getOrDefault`, so I have nothing established to enumerate its keys with. Taking the roots explicitly is the honest interface, and it also lets a caller sort just one subgraph.

Clearing both fields at the start matters for more than reuse. If a previous call threw on a cycle, `visit` never reached `inProgress.remove(node)`, so the set still holds the nodes that were on the path. Without the clear, the next sort would report a false cycle. A root that an earlier root already reached is skipped by the existing `sorted.contains(node)` check, so duplicates across roots never appear. The method only makes sense after the no-arg constructor. After the `hg0` constructor the fields are null, and the cast followed by `clear` fails with a NullPointerException, in the same way that `build` depends on its own field types. `visit` keeps its behaviour and signature, and the only other change is the new import of `java.util.Collection`.

Take edges a→[b] and b→[c]. Today a caller has to create a list and a set and call `visit(a, ...)` to get [c, b, a]. With the new method, `sort([a, c])` returns [c, b, a]: c is already placed when its turn comes, so it is not added again. With edges a→[b] and b→[a], `sort([a])` throws the cyclic-dependency exception. A following `sort([b])` on a graph where b has no entry then returns [b] rather than failing on the leftover in-progress state.

A test should pin down several things. Dependencies come before dependents for a chain. Shared dependencies across several roots appear once. The returned list is unaffected by a later call. A call after a cycle exception starts clean. An empty collection of roots gives an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import g9.NumberUtils;
@@ -48,6 +49,23 @@
         sorted.add(node);
     }
 
+    /**
+     * Sorts every node reachable from roots so that each node follows all of its neighbors.
+     * Reuses the order list and visiting set filled by the no-arg constructor; both are cleared
+     * first, so a previous call (even one that hit a cycle) leaves nothing behind. Returns a copy,
+     * so later calls do not change a result already handed out.
+     */
+    public final ArrayList sort(Collection roots) {
+        ArrayList sorted = (ArrayList)this.order;
+        HashSet inProgress = (HashSet)this.visiting;
+        sorted.clear();
+        inProgress.clear();
+        for (Object root : roots){
+            visit(root, sorted, inProgress);
+        }
+        return new ArrayList(sorted);
+    }
+
     public TopoSorter(){
         this.pool = new ObjectPool(10);
         this.edges = new SimpleMap();
